The turn card's step transition always slides content by a fixed 16dp base distance. This applies both to the current-step instruction and to the next-step children. Screens that need a subtler or stronger motion cannot change it, nor can screens that want a pure fade. Callers should be able to choose this base distance, including zero, when they create the transition. Existing callers must keep today's behaviour unchanged.

In createAnimator the instruction container's slide distance is half of the larger of two values. One is TypedValue.applyDimension(1, 16.0f, ...), which is 16dp in pixels. The other is the absolute height change. The next-step container's children move half of the same hard-coded 16dp for half the duration. The 16dp value is written out twice and the constructor cannot reach it. A caller that builds the transition, such as TurnCardStepContainerLayout, has no say in how far content travels. The only way to get a gentler motion or a plain crossfade would be to copy the class.

I want the base distance to be a constructor option in dp, so that it scales with density the way the literal does now. The existing eleven-argument constructor stays and delegates with a public default of 16dp, so the current caller compiles and behaves exactly as before. I considered a setter. Every other input here is a final field fixed at construction, and the transition reads the value only inside createAnimator, so a constructor argument matches the class better. I also considered one option for each container. The two call sites share the same literal and the same "half of" rule, though, so a single base distance keeps them consistent. The instruction container still takes the larger of the base and the height change, so a larger text block still moves far enough to clear its old position.

On edge cases, zero is allowed on purpose. With equal heights the instruction content then only fades, because the distance is 0. With a height change it still moves by half the change. The next-step children then only fade, because their distance is 0. Negative or NaN values would flip or break the direction chosen by createSlideAnimator, so the new constructor rejects them with an IllegalArgumentException before any other field is set. Both comments that spell out "16dp" have to say that it is now only the default.

Two examples at density 2. With the default, heights of 100 and 160 give max(32, 60) / 2 = 30px. Equal heights give 16px, and next-step children move 16px, the same as today. With 24dp (48px), heights of 100 and 160 still give max(48, 60) / 2 = 30px. Equal heights now give 24px, and the next-step children move 24px instead of 16px. With 0dp, equal heights give 0px and the next-step children give 0px, so the children of both containers crossfade without sliding.

A test should check that the old constructor yields the same translation endpoints as before. The instruction exit at equal heights should go from 0 to -16px at density 2. A test should also check that 0dp keeps every child's translationY at 0 while alpha still animates, and that a negative value throws.

@@ -62,6 +62,10 @@
     private final boolean showNextStepInstruction;
     private final StepPeekDirection peekDirection;
     private final Duration duration;
+    /** Base slide distance in dp for the instruction content and the next-step children. */
+    private final float slideDistanceDp;
+    /** Base slide distance used by the constructor that takes no distance. */
+    public static final float DEFAULT_SLIDE_DISTANCE_DP = 16.0f;
 
     static {
         String name = TurnCardStepTransition.class.getName();
@@ -73,6 +77,18 @@
     }
 
     public TurnCardStepTransition(NavStep2 nextStep, StepRenderState nextStepContext, NavStep2 newStep, StepRenderState newStepContext, StepDisplayOptions newStepOptions, Optional stepInstructionContainer, Optional nextStepContainer, boolean showStepInstructionHeight, boolean showNextStepInstruction, PeekMode peekMode, Duration animationDuration) {
+        this(nextStep, nextStepContext, newStep, newStepContext, newStepOptions, stepInstructionContainer, nextStepContainer, showStepInstructionHeight, showNextStepInstruction, peekMode, animationDuration, DEFAULT_SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * slideDistanceDp sets the base slide distance in dp. It must be zero or positive; zero turns
+     * the slides into plain fades unless the instruction height changes.
+     */
+    public TurnCardStepTransition(NavStep2 nextStep, StepRenderState nextStepContext, NavStep2 newStep, StepRenderState newStepContext, StepDisplayOptions newStepOptions, Optional stepInstructionContainer, Optional nextStepContainer, boolean showStepInstructionHeight, boolean showNextStepInstruction, PeekMode peekMode, Duration animationDuration, float slideDistanceDp) {
+        if (!(slideDistanceDp >= 0.0f)) {
+            throw new IllegalArgumentException("slideDistanceDp must be a non-negative number: " + slideDistanceDp);
+        }
+        this.slideDistanceDp = slideDistanceDp;
         this.nextStep = nextStep;
         this.nextStepContext = nextStepContext;
         this.step = newStep;
@@ -307,10 +323,10 @@
                 stepInstructionDirection = 3;
             }
             TurnCardStepInstructionContainerLayout layout = (TurnCardStepInstructionContainerLayout) container;
-            // Half of the larger of 16dp and the height change. At density 2, 16dp is 32px;
-            // heights of 100 and 160 differ by 60, so the distance is 30px, and with no height
-            // change it is 16px.
-            float slideDistance = Math.max(TypedValue.applyDimension(1, 16.0f,
+            // Half of the larger of the base slide distance (16dp by default) and the height
+            // change. At density 2, 16dp is 32px; heights of 100 and 160 differ by 60, so the
+            // distance is 30px, and with no height change it is 16px.
+            float slideDistance = Math.max(TypedValue.applyDimension(1, this.slideDistanceDp,
                     layout.getContext().getResources().getDisplayMetrics()), Math.abs(endStepHeight - startStepHeight)) / 2.0f;
             Optional contentView = TurnCardViewUtils.findContentView((View) container);
             // The slide acts on the children of the content view when findContentView finds one,
@@ -375,8 +391,9 @@
             } else {
                 positionAnimator = ValueAnimator.ofInt(0);
             }
-            // Children move half of 16dp, e.g. 16px at density 2, for half the overall duration.
-            float slideDistance = TypedValue.applyDimension(1, 16.0f, viewGroup.getContext().getResources().getDisplayMetrics())
+            // Children move half of the base slide distance (16dp by default, e.g. 16px at
+            // density 2) for half the overall duration.
+            float slideDistance = TypedValue.applyDimension(1, this.slideDistanceDp, viewGroup.getContext().getResources().getDisplayMetrics())
                     / 2.0f;
             Duration delayedDuration = duration.dividedBy(2L);
             Animator exitAnimator;
